The time-limit setting on a content category decides whether the time-limit controls are offered for that category. Today only the exact text "Disabled" counts as off. Variants such as "disabled" or "DISABLED", a padded " Disabled ", or a value made only of spaces are all treated as an active time limit, so the controls appear for categories where time limits are really off. The check should treat any letter case of "Disabled", surrounding whitespace and blank values as "no time limit", while real settings keep working as before.

The class stores the time-limit setting as a plain string in `timeLimits`, which starts as the empty string. It exposes the setting only through `isTimeLimitShow`. That method returns true when `org.apache.commons.lang3.StringUtils.isEmpty(timeLimits)` is false and `timeLimits.equals("Disabled")` is false. `setTimeLimits` stores whatever it receives, null included, with no change.

The weakness is that the off state is recognised by one exact string. The comment on `isTimeLimitShow` even says that "disabled" returns true. This value is free text arriving from outside the model, so nothing guarantees its letter case or that it is free of padding. Every variant that is not byte-for-byte "Disabled" is read as an active time limit. The same goes for a value made only of spaces, because `isEmpty` only catches null and zero length. The helper that decides whether to offer time-limit controls bails out on `!category.isTimeLimitShow()`, so each of these variants wrongly lets the controls through.

Some examples with their values. For "disabled", `isEmpty` gives false and `equals("Disabled")` gives false, so the method returns true today. For " Disabled " the result is the same, because the padding defeats the exact match. For "   " (three spaces), `isEmpty` gives false and the equality test gives false, so the method again returns true. After the fix all three return false. A real setting such as "30" or "Daily" still returns true, and null or "" still return false.

There are two places where the normalisation could live. One is inside `isTimeLimitShow`, by trimming on every call. The other is the setter, by storing a clean value once. I prefer the setter. `isTimeLimitShow` is the only reader of `timeLimits`, so normalising at the single point of entry means the field always holds what the check expects. It also lets me state a simple invariant on the field: always trimmed, never null. That invariant also removes the subtle reliance on `isEmpty` running first to keep `equals` off a null, which the current comment has to explain.

For the trimming I use `org.apache.commons.lang3.StringUtils.trimToEmpty`. The file already calls that library with the fully qualified name, to avoid clashing with the project's own `StringUtils` import. I keep the same qualified style rather than adding an import that would collide. `trimToEmpty` turns null into "" and trims everything else, so a null from the setter ends up as "". That keeps the behaviour `isTimeLimitShow` already had for null, which was false, and a whitespace-only value now collapses to "" as well.

For the comparison I switch to `equalsIgnoreCase` against a named constant for the disabled value, calling it on the constant. The constant makes clear that "Disabled" is the one sentinel the class knows about, and it is private, so nothing outside depends on its name. Calling `equalsIgnoreCase` on the constant rather than on the field is a second guard against a null. The setter already rules that out, but the guard costs nothing.

I considered broadening the check to other words that could plausibly mean off, such as "None", "Off" or "0". Nothing in this class suggests any of them is used for this setting. Treating them as off could hide a real setting, so the sentinel stays the single word "Disabled", only compared more leniently. I also considered leaving the raw value and trimming inside the check. That would leave the field holding padded text for no reader's benefit, and it would make the field comment harder to state.

The no-argument and two-argument constructors never touch `timeLimits`, so it keeps its initial "" there. That is already normalised, and the constructor comment, which says `timeLimits` stays empty, remains true. The other getters and setters, including the null-safe string getters and the raw list getters, are not part of this problem and stay as they are.

Callers see only the `isTimeLimitShow` result change, and only for inputs that mean off in a different spelling or that are blank. `setTimeLimits` keeps its signature and still accepts null. No getter exists for the raw value, so no caller can observe that the stored text is now trimmed. The helper that reads `isTimeLimitShow` needs no change. Its early return simply starts firing for the variants that should have stopped it all along.

Three comments become false and must be rewritten. The class header says the value is read only through `isTimeLimitShow`, and should also say it is stored trimmed and which values read as off. The field comment says the method returns false until the setter supplies a value. It should say the field is held trimmed and non-null, and that a value needs visible characters to count. The method comment says the match is case-sensitive and that "disabled" returns true, which is exactly what is being reversed. The setter also deserves a short comment about storing trimmed and mapping null or blank to empty.

A unit test should pin down the new contract at its edges. A fresh `Category` gives false. `setTimeLimits(null)`, `""` and `"   "` each give false. "Disabled", "disabled", "DISABLED" and " Disabled " each give false. A real setting such as "30" or "Daily" gives true, and so does a value that only contains the word, such as "Disabled later". That last case checks that the comparison is a whole-value match and not a substring test. The test should also build a category through the two-argument constructor and confirm it reports false without any call to the setter.

One more edge worth stating: trimming uses Java's notion of whitespace as applied by the library, meaning characters at or below space. Ordinary spaces, tabs and line breaks around the value are removed. Exotic Unicode spaces would survive, but those are not a realistic form for this setting, and handling them would mean guessing at input that the class gives no hint of.

@@ -2,7 +2,8 @@
  * Mutable holder for a content category: id, name, description, parent, two filter lists, a
  * website and a time-limit setting. The name, description, parent and website getters route
  * through StringUtils.getStringSafe and are declared non-null, while id and both lists come back
- * as stored. The time-limit value has no getter and is read only through isTimeLimitShow.
+ * as stored. The time-limit value has no getter, is stored trimmed and is read only through
+ * isTimeLimitShow, which treats a blank value and any letter case of "Disabled" as off.
  */
 package com.torvilor.netgearup.core.model.vo.circle;
 
@@ -17,6 +18,12 @@
  * Category model class
  */
 public class Category {
+    /**
+     * Time-limit setting value meaning time limits are turned off. Compared ignoring letter case
+     * and surrounding whitespace, since the value arrives as free text.
+     */
+    private static final String TIME_LIMITS_DISABLED = "Disabled";
+
     private String id;
     private String name;
     private String description;
@@ -25,7 +32,8 @@
     private List<String> offForFilters;
     private String website;
     /**
-     * Starts empty, so isTimeLimitShow returns false until setTimeLimits supplies a value.
+     * Starts empty and is always held trimmed and never null, so isTimeLimitShow returns false
+     * until setTimeLimits supplies a value with visible characters.
      */
     private String timeLimits = "";
 
@@ -105,15 +113,20 @@
     }
 
     /**
-     * True unless timeLimits is null, empty or exactly "Disabled"; the match is case-sensitive, so
-     * "disabled" returns true. isEmpty runs first, which keeps equals from being called on a null
-     * set through setTimeLimits.
+     * True unless timeLimits is blank or reads "Disabled" in any letter case, so "disabled" and
+     * "DISABLED" also return false. Surrounding whitespace is dropped by setTimeLimits, so
+     * " Disabled " counts as disabled as well. Only the whole value is compared.
      */
     public boolean isTimeLimitShow() {
-        return !org.apache.commons.lang3.StringUtils.isEmpty(timeLimits) && !timeLimits.equals("Disabled");
+        return !org.apache.commons.lang3.StringUtils.isEmpty(timeLimits)
+                && !TIME_LIMITS_DISABLED.equalsIgnoreCase(timeLimits);
     }
 
+    /**
+     * Stores the setting trimmed; null and whitespace-only values are kept as empty, which reads
+     * as no time limit.
+     */
     public void setTimeLimits(@Nullable String timeLimits) {
-        this.timeLimits = timeLimits;
+        this.timeLimits = org.apache.commons.lang3.StringUtils.trimToEmpty(timeLimits);
     }
 }
